The hosted-server tests for the second half of the development commands repeat the same fixture steps almost word for word. These steps are finding the first villager, moving the command source onto its block, spelling out block coordinates for /tp, /setblock and /summon, tagging villagers, and the setlod, tick and lodstate sequence for each LOD tier. The copies differ only in names. That makes the tests harder to read, and a fix to one copy can miss the others. The repetition should be folded into shared steps so each test reads as its scenario. Every command sent and every check must stay exactly as it is.

Three tests stage the same small scene: forcedForagePicksARipeBush, forceengageTakesOnlyASeenHostile and forcedFarmPlantsTheFarmland. Each streams entities(host), filters for class_1646, casts, and takes findFirst().orElseThrow(). It then reads method_24515() into a local called at. Finally it sends "/tp " followed by at.method_10263(), at.method_10264() and at.method_10260() joined with spaces. These lines are copied three times, with only the variable name changing between forager, villager and farmer.

The same coordinate spelling shows up in other places too. The forage and farm tests each build a /setblock command by concatenating the three getters of a second position, then append the block name on a continuation line. The forceengage test builds /summon zombie the same way, with the x getter plus 4 wrapped in parentheses. That gives six hand-built coordinate strings, and each is a place where a getter could be swapped or a space dropped.

lodHarnessReportsTheOffTierEffects has its own repetition. It runs the same three statements three times: "/sapience setlod N", then host.tick(1), then count of "=TIER" in the lodstate reply, asserted equal to 4. Only N and the tier name change, so the actual content of the test, which distance maps to which tier, is spread across nine lines.

taggedFixturesNeedExactlyTheirVillagers sends seven /tag commands. Each is "/tag " plus method_5667() plus " add " or " remove " plus a tag name. The tags are the point of that test, but the eye has to look past the string plumbing to see which villager gains or loses which tag.

I want to fold each repeated shape into a small private static helper in the helper section near the end of the class, next to entities, closestPair, tpBetween, number and count. That section already holds this kind of fixture plumbing, so the new helpers fit its existing style.

The first helper is firstVillager(host). It returns exactly the existing stream expression, entities(host) filtered to class_1646, mapped, findFirst().orElseThrow(). Failure behaviour stays identical: with no villager, orElseThrow throws just as it does now.

The second is coords(class_2338). It returns the three integer coordinates joined by single spaces. This is the one spelling every hand-built coordinate string uses today. For a position at x=12, y=64, z=-7, the current /tp line produces "/tp 12 64 -7", and "/tp " + coords(at) produces the same "/tp 12 64 -7". The bush two blocks along x then gives "/setblock 14 64 -7 sweet_berry_bush[age=3]" both ways.

For the zombie I plan to pass at.method_10069(4, 0, 0) to coords. That call is the offset method the file already uses for the bush and the soil. Its x is at.method_10263() + 4 with y and z unchanged, so with the same villager at 12 64 -7 the command stays "/summon zombie 16 64 -7".

The third helper is tpOnto(host, villager). It reads method_24515(), sends "/tp " + coords(at), and returns the position, because each caller needs that position for its offset. In the forage test this moves the /tp ahead of the line that computes the bush position. That reorder is harmless: the bush is derived only from at, and the commands still reach the server in the same order, /tp first and /setblock second. The existing comment about moving the command source onto the forager's block now sits directly above the tpOnto call it describes.

The fourth helper is tag(host, villager, action, tag). It sends "/tag " + villager.method_5667() + " " + action + " " + tag. The UUID goes through string concatenation just as it does now, so each command text is unchanged. The test's comments explaining why both tags on one villager give -1, and why two utility workers give 0, stay beside their calls.

The last helper is villagersInTier(host, distance, tier). It sends "/sapience setlod " + distance, ticks once, and returns count(host.runCommand("/sapience lodstate"), "=" + tier). For distance 60 and "BACKGROUND" it sends "/sapience setlod 60" and counts "=BACKGROUND", the same command and substring the test uses today. The three assertions become assertEquals(4, villagersInTier(host, 60, "BACKGROUND")) and the same call with 200 and DORMANT, then 10 and ACTIVE. The lone "/sapience setlod -1" after them stays a plain runCommand, since nothing is counted there. The comment above the block currently says each setlod is followed by one tick before lodstate is read. That is no longer literally visible, so I will rewrite it to say what the helper does while keeping the tier-to-distance explanation.

I considered going further and wrapping the start, try and finally stop pattern that every test repeats in a helper that takes a lambda. I am not doing that. Two tests end with stopWithDefaultConfig and the others with plain stop, and two test methods declare throws Exception for Files.readString and useConfig. A callback helper would need a throwing functional interface and a flag for which stop to use, which costs more than it saves. I also considered reusing tpBetween for the single-villager teleports. It formats doubles to two decimals, while the existing /tp lines use integer block coordinates, and changing that would change the commands sent. Likewise the long LinkedHashMap of reports in eachCommandAnswersWithItsReport is data rather than duplication and stays as it is.

In the forage and farm tests the forager and farmer locals stay. The farm comment refers to "the farmer" and forage reads better with the name. In forceengage the villager variable is only used to reach at, so I will inline firstVillager into tpOnto there. The file has no other callers, and all new helpers are private, so nothing outside the class can notice the change.

Nothing is loosened. Every assertion keeps its expected value, its message and its position relative to the commands and ticks, and every command string the server receives is character for character what it receives today. The tests themselves are the check. If any helper spelled a command differently, /setblock would place nothing at the polled position, /tag would tag nobody, or lodstate would be counted for the wrong tier, and the existing assertions in the forage, farm, tagged-fixture and LOD tests would fail.

@@ -183,18 +183,12 @@
             // Villagers start out gathering: forty background ticks still advance the work.
             assertTrue(number(host.runCommand("/sapience lodgathertest"), "LODGATHER=") > 0);
 
-            // Each setlod is followed by one tick before lodstate is read. lodstate lists a tier
-            // per villager, and a count of 4 means all four took the tier: distance 60 gives
-            // BACKGROUND, 200 gives DORMANT, and 10 gives ACTIVE.
-            host.runCommand("/sapience setlod 60");
-            host.tick(1);
-            assertEquals(4, count(host.runCommand("/sapience lodstate"), "=BACKGROUND"));
-            host.runCommand("/sapience setlod 200");
-            host.tick(1);
-            assertEquals(4, count(host.runCommand("/sapience lodstate"), "=DORMANT"));
-            host.runCommand("/sapience setlod 10");
-            host.tick(1);
-            assertEquals(4, count(host.runCommand("/sapience lodstate"), "=ACTIVE"));
+            // villagersInTier forces a distance, lets one tick pass and counts the villagers that
+            // lodstate lists with the tier. A count of 4 means all four took the tier: distance 60
+            // gives BACKGROUND, 200 gives DORMANT, and 10 gives ACTIVE.
+            assertEquals(4, villagersInTier(host, 60, "BACKGROUND"));
+            assertEquals(4, villagersInTier(host, 200, "DORMANT"));
+            assertEquals(4, villagersInTier(host, 10, "ACTIVE"));
             // The forced distance is set back to -1, the value the first test also ends on, before
             // the off-tier measurements are taken.
             host.runCommand("/sapience setlod -1");
@@ -226,26 +220,26 @@
             class_1646 comforter = pair.get(0);
             class_1646 griever = pair.get(1);
             // One villager with both tags is not a pair.
-            host.runCommand("/tag " + comforter.method_5667() + " add kindcomforter");
+            tag(host, comforter, "add", "kindcomforter");
             // With both tags on a single villager, kindtest is expected to report -1.
-            host.runCommand("/tag " + comforter.method_5667() + " add kindgriever");
+            tag(host, comforter, "add", "kindgriever");
             // The command source is moved to the midpoint of the two villagers, so both are near
             // it when the tagged commands run.
             tpBetween(host, comforter, griever);
             assertAnyContains(host.runCommand("/sapience kindtest"), "KINDTEST_KNOWSKIND=-1");
-            host.runCommand("/tag " + comforter.method_5667() + " remove kindgriever");
+            tag(host, comforter, "remove", "kindgriever");
             // Once the griever tag moves to the second villager, there is one villager for each
             // role, and kindtest reports 1.
-            host.runCommand("/tag " + griever.method_5667() + " add kindgriever");
+            tag(host, griever, "add", "kindgriever");
             assertAnyContains(host.runCommand("/sapience kindtest"), "KINDTEST_KNOWSKIND=1");
 
             // Two tagged workers nearby: no role is given.
-            host.runCommand("/tag " + comforter.method_5667() + " add utilityworker");
+            tag(host, comforter, "add", "utilityworker");
             // With two utilityworker tags nearby, the command assigns no role and reports 0.
             // Removing one tag leaves a single worker, which gets 1 and the MINER role.
-            host.runCommand("/tag " + griever.method_5667() + " add utilityworker");
+            tag(host, griever, "add", "utilityworker");
             assertAnyContains(host.runCommand("/sapience utilityminer"), "UTILITYMINER=0");
-            host.runCommand("/tag " + comforter.method_5667() + " remove utilityworker");
+            tag(host, comforter, "remove", "utilityworker");
             assertAnyContains(host.runCommand("/sapience utilityminer"), "UTILITYMINER=1");
             assertEquals(VillageManager.VillageRole.MINER, VillageManager.getInstance().getRole(griever.method_5667()));
         } finally {
@@ -298,18 +292,15 @@
             host.tick(20);
             // method_30002 gives the class_3218 that the block checks below read from.
             class_3218 world = host.server().method_30002();
-            // The forager is the first class_1646 found among the world's entities. orElseThrow
+            // The forager is the first class_1646 found among the world's entities. firstVillager
             // fails the test if there is none.
-            class_1646 forager = entities(host).stream().filter(e -> e instanceof class_1646).map(e -> (class_1646) e)
-                    .findFirst().orElseThrow();
-            class_2338 at = forager.method_24515();
+            class_1646 forager = firstVillager(host);
+            // The command source is moved onto the forager's block so the forage command acts near
+            // it.
+            class_2338 at = tpOnto(host, forager);
             // The bush goes two blocks along x from the forager, at the same height.
             class_2338 bush = at.method_10069(2, 0, 0);
-            // The command source is moved onto the forager's block so the forage command acts near
-            // it.
-            host.runCommand("/tp " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260());
-            host.runCommand("/setblock " + bush.method_10263() + " " + bush.method_10264() + " " + bush.method_10260()
-                    + " sweet_berry_bush[age=3]");
+            host.runCommand("/setblock " + coords(bush) + " sweet_berry_bush[age=3]");
             assertAnyContains(host.runCommand("/sapience forage"), "to forage");
             // The bush is polled every 20 ticks up to 60 times, or 1200 ticks in all, and the loop
             // stops as soon as it no longer reads as ripe.
@@ -338,14 +329,11 @@
         ServerHost host = HostedServer.start(gameDir);
         try {
             host.tick(20);
-            class_1646 villager = entities(host).stream().filter(e -> e instanceof class_1646).map(e -> (class_1646) e)
-                    .findFirst().orElseThrow();
-            class_2338 at = villager.method_24515();
-            host.runCommand("/tp " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260());
+            class_2338 at = tpOnto(host, firstVillager(host));
             // Before any hostile exists, no villager is forced to engage.
             assertAnyContains(host.runCommand("/sapience forceengage"), "Forced 0 villager(s) to engage");
             // The zombie is summoned four blocks along x from the villager, at the same height.
-            host.runCommand("/summon zombie " + (at.method_10263() + 4) + " " + at.method_10264() + " " + at.method_10260());
+            host.runCommand("/summon zombie " + coords(at.method_10069(4, 0, 0)));
             assertAnyContains(host.runCommand("/sapience forceengage"), "Forced 1 villager(s) to engage");
             // The brain under test is the first one whose combat system reports combat.
             // orElseThrow fails the test if none does.
@@ -367,15 +355,12 @@
         try {
             host.tick(20);
             class_3218 world = host.server().method_30002();
-            class_1646 farmer = entities(host).stream().filter(e -> e instanceof class_1646).map(e -> (class_1646) e)
-                    .findFirst().orElseThrow();
-            class_2338 at = farmer.method_24515();
+            class_1646 farmer = firstVillager(host);
+            class_2338 at = tpOnto(host, farmer);
             // The farmland sits two blocks along x from the farmer and one block below its feet.
             // The crop is checked at the position method_10084 gives from that block.
             class_2338 soil = at.method_10069(2, -1, 0);
-            host.runCommand("/tp " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260());
-            host.runCommand("/setblock " + soil.method_10263() + " " + soil.method_10264() + " " + soil.method_10260()
-                    + " farmland");
+            host.runCommand("/setblock " + coords(soil) + " farmland");
             // Seeds are handed out before farm runs, because farm plants the seeds the villagers
             // were given.
             assertAnyContains(host.runCommand("/sapience giveseeds"), "wheat seeds");
@@ -398,6 +383,29 @@
         List<net.minecraft.class_1297> all = new ArrayList<>();
         host.server().method_30002().method_27909().forEach(all::add);
         return all;
+    }
+
+    /** The first class_1646 among the world's entities. orElseThrow fails the test if there is none. */
+    private static class_1646 firstVillager(ServerHost host) {
+        return entities(host).stream().filter(e -> e instanceof class_1646).map(e -> (class_1646) e)
+                .findFirst().orElseThrow();
+    }
+
+    /** The three integer coordinates of pos, separated by single spaces, as /tp, /setblock and /summon take them. */
+    private static String coords(class_2338 pos) {
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+    }
+
+    /** Moves the command source onto the villager's block and returns that block. */
+    private static class_2338 tpOnto(ServerHost host, class_1646 villager) {
+        class_2338 at = villager.method_24515();
+        host.runCommand("/tp " + coords(at));
+        return at;
+    }
+
+    /** Runs /tag on the villager's UUID with the given action, add or remove, and tag name. */
+    private static void tag(ServerHost host, class_1646 villager, String action, String tag) {
+        host.runCommand("/tag " + villager.method_5667() + " " + action + " " + tag);
     }
 
     /** The two living villagers standing closest together. */
@@ -465,4 +473,14 @@
         }
         return n;
     }
+
+    /**
+     * Forces the LOD distance with setlod, lets one tick pass, and returns how many times "=" + tier
+     * appears in the lodstate reply, which is one per villager in that tier.
+     */
+    private static int villagersInTier(ServerHost host, int distance, String tier) {
+        host.runCommand("/sapience setlod " + distance);
+        host.tick(1);
+        return count(host.runCommand("/sapience lodstate"), "=" + tier);
+    }
 }
